Video resolutions are known only by the camera's code, and the enum's own comment warns that those codes are not in size order, so they cannot be used to rank resolutions. Anyone who needs the frame width or height, or wants to pick the larger of two resolutions, has to parse the constant name or keep a separate table. The enum should report each resolution's frame size directly.

Today `VideoResolution` holds a single int, the camera code returned by `value()` and matched by `find`. The comment above the constants says plainly that codes do not follow size order: 4096x2160 is 22 while the smaller 3840x2160 is 24. So the enum gives no usable notion of size. The width and height exist only inside the constant names, such as `RESOLUTION_1920x1080`. A caller that wants them has to parse the name or keep a separate map from constant to size that can drift from the enum.

The frame size is fixed per constant, so it belongs on the constant, next to the code. I will give each constant a width and a height in pixels, stored in final fields beside `value`, with getters in the same bare style as `value()`. I will also add a pixel count, width times height, because ranking resolutions is the need the existing comment points at. I am not reordering the constants or deriving size from the code. The codes are the camera's wire format and must stay as they are, and callers may depend on the ordinal order. Parsing names at runtime would be fragile and slower than a stored field. The code, the constructor's first argument and `find` stay exactly as they are, so every current lookup returns the same constant.

`NO_SSD_VIDEO` and `UNKNOWN` are not frame sizes. I will give both a width and height of 0. That keeps the getters total and non-negative, makes their pixel count 0, and puts them below every real resolution in a size ranking, which is what a caller choosing the largest available resolution wants. I will change the comment above them to say this. The ordering comment now points to the pixel count as the way to rank sizes. The class comment says the enum carries a frame size as well as the camera's codes.

Here are two examples. Today `RESOLUTION_3840x2160.value()` is 24 and `RESOLUTION_4096x2160.value()` is 22, so comparing codes ranks 3840x2160 as the larger. After this change, the pixel count of `RESOLUTION_3840x2160` is 3840 × 2160 = 8,294,400 and that of `RESOLUTION_4096x2160` is 4096 × 2160 = 8,847,360, which ranks them correctly. The largest value, 5280 × 2160 = 11,404,800, fits easily in an int, so no overflow is possible. `find(39)` still returns `RESOLUTION_5280x2160`, and that constant now reports width 5280 and height 2160. `find(7)` still returns `UNKNOWN`, which reports 0 × 0.

A test should check every constant's width and height against the numbers in its name, so a typo in the new arguments cannot slip through. It should check that the pixel count of `RESOLUTION_4096x2160` is greater than that of `RESOLUTION_3840x2160` even though its code is smaller. It should check that `NO_SSD_VIDEO` and `UNKNOWN` report zeros. Finally, it should confirm that `value()` and `find` are unchanged for every code.

@@ -244,26 +244,48 @@
         }
     }
 
-    /** Video resolutions by the camera's codes. */
+    /** Video resolutions by the camera's codes, with their frame size in pixels. */
     public enum VideoResolution {
         /**
          * Codes do not follow size order: 4096x2160 is 22 while the smaller 3840x2160 is 24, so
-         * codes cannot be compared to rank resolutions.
-         */
-        RESOLUTION_1280x720(4), RESOLUTION_1920x1080(10), RESOLUTION_2704x1520(16), RESOLUTION_3840x2160(24),
+         * codes cannot be compared to rank resolutions; compare pixelCount() instead.
+         */
+        RESOLUTION_1280x720(4, 1280, 720), RESOLUTION_1920x1080(10, 1920, 1080),
+        RESOLUTION_2704x1520(16, 2704, 1520), RESOLUTION_3840x2160(24, 3840, 2160),
         /**
          * NO_SSD_VIDEO (253) and UNKNOWN (255) are separate codes, so find keeps the two apart.
-         */
-        RESOLUTION_4096x2160(22), RESOLUTION_5280x2160(39), NO_SSD_VIDEO(253), UNKNOWN(255);
-
-        private final int value;
-
-        VideoResolution(int value) {
-            this.value = value;
-        }
-
-        public int value() {
-            return value;
+         * Neither is a frame size, so both report a width and height of 0.
+         */
+        RESOLUTION_4096x2160(22, 4096, 2160), RESOLUTION_5280x2160(39, 5280, 2160), NO_SSD_VIDEO(253, 0, 0),
+        UNKNOWN(255, 0, 0);
+
+        private final int value;
+        private final int width;
+        private final int height;
+
+        VideoResolution(int value, int width, int height) {
+            this.value = value;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /** Frame width in pixels, or 0 for NO_SSD_VIDEO and UNKNOWN. */
+        public int width() {
+            return width;
+        }
+
+        /** Frame height in pixels, or 0 for NO_SSD_VIDEO and UNKNOWN. */
+        public int height() {
+            return height;
+        }
+
+        /** Width times height, which ranks resolutions by size; 0 for NO_SSD_VIDEO and UNKNOWN. */
+        public int pixelCount() {
+            return width * height;
         }
 
         public static VideoResolution find(int value) {
